A delivery service created from an existing one through _newInstance keeps the session but loses the configured exception handler, so a remote failure on it is not treated the way the original service would treat it. Services created this way should follow the original's current failure handling.

_newInstance(Object) casts its argument to DeliveryService_PortType and passes it, together with session, to the two-argument constructor. That constructor takes no handler, and the comment in _newInstance admits that the result has none of its own. The session code builds its delivery service with a handler taken from handlerMap, so a configured service normally has one and only the derived object goes without. Remote-failure paths rely on that field, so a failing call on the derived object probably ends in a NullPointerException that hides the real remote error.

Take a service whose handler is H and call _newInstance(port). Today the result has the same session and no handler from H's owner; a caller has to know to call setExceptionHandler on it. With the new lines the result has the same session and H, so the same failure reaches H. If the source service has no handler set, the result gets that same empty value, and a caller can still supply one afterwards.

I hand the handler over inside _newInstance, using the existing setter, and leave the two-argument constructor alone. Its other callers pass only a port and a session, and there is no source object there to take a handler from. I also leave the endpoint URL out: the port given to _newInstance may be aimed at a different address, so copying the URL could state something untrue about it. The ClassCastException for a wrong argument type stays, because the cast is still the first thing evaluated.

The handler is taken at the moment of creation. Replacing it later on the source does not reach objects already created, and replacing it on a derived object does not touch the source. That deserves a sentence at setExceptionHandler, since it is the natural place to look. A test should create a service with a recording handler, derive another from a port stub that throws RemoteException, and check that the handler is called with the derived service. A second case should swap the source's handler afterwards and check that the derived service still uses the first one.

@@ -90,10 +90,13 @@
 
     @Override
     public IFusionObject _newInstance(Object aCognosObject) {
-        // The copy shares this object's session but goes through the two-argument constructor, so
-        // it carries no exception handler of its own. aCognosObject must be a
+        // The copy shares this object's session and its current exception handler. The
+        // two-argument constructor takes no handler, so it is handed over afterwards and remote
+        // failures on the copy are treated like those on this object. aCognosObject must be a
         // DeliveryService_PortType, or the cast throws ClassCastException.
-        return new DeliveryServiceImpl_11((DeliveryService_PortType) aCognosObject, session);
+        DeliveryServiceImpl_11 copy = new DeliveryServiceImpl_11((DeliveryService_PortType) aCognosObject, session);
+        copy.setExceptionHandler(exceptionHandler);
+        return copy;
     }
 
     @Override
@@ -411,7 +414,9 @@
     @Override
     public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
         // Replaces the handler used by all later remote-failure paths, including on instances
-        // built by the two-argument constructor that sets none.
+        // built by the two-argument constructor that sets none. Wrappers that _newInstance
+        // creates from now on receive this handler too, while those it created earlier keep the
+        // one they were given.
         exceptionHandler = aExceptionHandler;
     }
 }
